The weekday header gives callers no say in how its day names look. It shows narrow names on Android O and later and short names before that. In English the narrow row reads T for both Tuesday and Thursday and S for both weekend days, even where there is room for more.

Let the owner of a header pick narrow, short or long visible names, both when creating it and later while it is showing. Asking for narrow names on a version without them should give short ones, and any other value should be rejected. Headers that choose nothing must look as they do now.

The visible name of each weekday comes from a single call in getView, which passes dayFormatStyle to getDisplayName. That value is a static constant worked out from the SDK version alone: Calendar.NARROW_FORMAT from Android O onwards, Calendar.SHORT before. Nothing in the constructors touches it, so every header in a process shows the same kind of label however much room it has.

The cost is easiest to see in English. Take a header that starts on Monday, so firstDayOfWeek is 2. Position 1 wraps to 3, Tuesday, and position 3 wraps to 5, Thursday. On Android O both cells show "T" under the present lines, and Saturday and Sunday both show "S". A sighted user has to work out the day from its place in the row. That is a fair trade in a cramped grid and a poor one in a wide layout, where "Tue" and "Thu" would fit easily.

The default is still reasonable, so I don't want to change it. What is missing is a choice per header. I keep dayFormatStyle public, with the same value, and its comment now describes it as the default. Each adapter gets its own labelStyle field that starts from that default, and getView reads the field. With the two existing constructors the field is never reassigned, so the argument reaching getDisplayName is the same as today: 4 on Android O and later, 1 before.

For the choice itself I reuse the Calendar style constants. An enum of label widths would read nicely, but the file already speaks in terms of Calendar.SHORT and Calendar.NARROW_FORMAT, and a second vocabulary would only need translating back before the getDisplayName call. Three values are accepted: SHORT, LONG and NARROW_FORMAT. With SHORT the example header gives "Tue" at position 1 and "Thu" at position 3; with LONG it gives "Tuesday" and "Thursday".

Making the static field mutable would be the smallest possible step, and it would be wrong. Two headers on screen, say one in a compact dialog and one in a full-width page, would overwrite each other's choice, and neither adapter would know that it had to redraw. Choosing automatically from the measured width is the other tempting route, but the adapter doesn't know the final column width when it binds a cell, and existing headers could start to look different. An explicit choice by the owner avoids both problems.

The platform version needs care. The existing constant avoids narrow names before Android O, so a caller asking for NARROW_FORMAT there shouldn't have it passed straight to the calendar. I resolve the request first: narrow becomes dayFormatStyle, which is narrow where the platform has such names and short elsewhere. That keeps the version check in the one place where it already lives. On an older device a request for 4 is therefore stored as 1, and getLabelStyle returns 1, the style actually on screen. The getter's comment says so, since a caller comparing it with what it passed in could otherwise be puzzled.

Anything outside the three styles throws IllegalArgumentException as soon as it is passed in. If a bad value were simply stored, any trouble would surface only during a later bind, far from the caller that made the mistake. In the setter the value is resolved before the field is compared or assigned, so a rejected call leaves the adapter with its previous style and sends no notification.

A style can also change while the header is showing, for instance when a panel is expanded. Storing the new value isn't enough for that, because cells already bound keep their old text. The setter calls notifyDataSetChanged, which the adapter inherits, so an attached view asks for its cells again. getView sets the text on every call, so a cell bound again picks up the new name. If the resolved style equals the current one the setter returns early; on an older device that includes asking for narrow while short is already in use.

The spoken text stays apart from all this. The comment in getView says the content description uses the long name in the default locale, and the label style has no bearing on it. A screen reader should hear the full weekday whether the cell shows one letter or the whole word. The wrapping arithmetic and the locale used for the visible name are not involved either.

One thing remains the caller's concern. Long names can be wide, particularly in some languages, and how a cell behaves when its text doesn't fit depends on the day-of-week layout, which still has to be checked before anyone uses LONG in a narrow grid. The adapter shouldn't second-guess the request, so I leave that decision with the owner.

Tests should pin down the defaults first: with either existing constructor, the labels equal what getDisplayName returns for dayFormatStyle. Next, a Monday-first English header with SHORT should show "Tue" and "Thu" at positions 1 and 3, and two adapters with different styles should not affect each other. A registered observer should be notified once on a real change and not at all when the style is repeated. An unsupported value such as 99 should throw from both the constructor and the setter, with the old style kept in the latter case. Finally, a run at an SDK level below O should show that a narrow request resolves to short.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header row of a calendar grid, one TextView per weekday, starting at firstDayOfWeek
  * and wrapping past the last day. getView reuses a single Calendar instance, moving it to the
- * needed weekday each time so it can read the localized names.
+ * needed weekday each time so it can read the localized names. The visible names follow the label
+ * style of the adapter, which its owner can choose; the spoken names are always long.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public class WeekdayHeaderAdapter extends BaseAdapter {
     /**
-     * Narrow day names on Android O and later, short names on earlier versions.
+     * The default label style: narrow day names on Android O and later, short names on earlier
+     * versions.
      */
     public static final int dayFormatStyle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Calendar.NARROW_FORMAT : Calendar.SHORT;
     public final Calendar calendar = CalendarFactory.newCalendar();
@@ -29,6 +31,10 @@
      */
     public final int dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOfWeek;
+    /**
+     * The style of the visible day names, always one that this platform version supports.
+     */
+    private int labelStyle = dayFormatStyle;
 
     public WeekdayHeaderAdapter() {
         firstDayOfWeek = calendar.getFirstDayOfWeek();
@@ -36,6 +42,15 @@
 
     public WeekdayHeaderAdapter(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Creates a header whose visible day names use the given style instead of the default one. See
+     * setLabelStyle for the accepted values.
+     */
+    public WeekdayHeaderAdapter(int firstDayOfWeek, int labelStyle) {
+        this(firstDayOfWeek);
+        this.labelStyle = resolveLabelStyle(labelStyle);
     }
 
     @Override
@@ -74,7 +89,7 @@
         // Moves the shared calendar to this weekday so that both getDisplayName calls name it.
         calendar.set(Calendar.DAY_OF_WEEK, dayIndex);
         Locale locale = textView.getResources().getConfiguration().locale;
-        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayFormatStyle, locale);
+        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, labelStyle, locale);
         textView.setText(dayName);
         // The content description uses the long name in the default locale, while the visible text
         // uses the view's configuration locale.
@@ -95,4 +110,39 @@
         int wrappedDayIndex = dayIndex + firstDayOfWeek;
         return wrappedDayIndex > dayCount ? wrappedDayIndex - dayCount : wrappedDayIndex;
     }
+
+    /**
+     * Returns the style in use, which is Calendar.SHORT when narrow names were asked for on a
+     * version before Android O.
+     */
+    public int getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Changes the style of the visible day names and refreshes the row if the style in use differs.
+     * Accepts Calendar.NARROW_FORMAT, Calendar.SHORT and Calendar.LONG; any other value throws an
+     * IllegalArgumentException and leaves the current style in place.
+     */
+    public void setLabelStyle(int labelStyle) {
+        int resolvedStyle = resolveLabelStyle(labelStyle);
+        if (resolvedStyle == this.labelStyle) {
+            return;
+        }
+        this.labelStyle = resolvedStyle;
+        notifyDataSetChanged();
+    }
+
+    private static int resolveLabelStyle(int labelStyle) {
+        switch (labelStyle) {
+            case Calendar.SHORT:
+            case Calendar.LONG:
+                return labelStyle;
+            case Calendar.NARROW_FORMAT:
+                // The default is narrow wherever the platform has narrow names, and short elsewhere.
+                return dayFormatStyle;
+            default:
+                throw new IllegalArgumentException("Unsupported label style: " + labelStyle);
+        }
+    }
 }
